Wrapping text in a box narrower than a single glyph crashes. When a line has no space to break at and its first character is already at least as wide as the box, wrapText produces an empty line and then throws ArrayIndexOutOfBoundsException. Such a glyph should take a line of its own and overflow it, so narrow boxes or large fonts still get usable line breaks.

When a line is too wide and offers no space to break at, wrapText falls back to filling it character by character. It sets i to the line start plus one and advances i while measureWidth from the line start up to i stays below prefWidth. It then records i - 1 as the next line start and rewinds with i -= 2, so the loop's own i++ resumes at the break. The same fallback appears three times: for the newline branch, for the space branch and for the final-line check.

The weakness is that the fill loop may never run. If the character at the line start already measures at least prefWidth, the first test fails, i stays at the line start plus one, and the recorded break equals the current line start. The rewind puts i one before that start, the scan repeats the same check, and each pass records another break at the same index. lineStarts only has room for s.length + 2 entries, so this ends in ArrayIndexOutOfBoundsException instead of a result. Take a single 'W' with advance 8 and no offsets, and prefWidth 6. At i = 0 the final-line check measures 8, which is more than 6. lastSpace is 0, so the fallback runs, the loop test 8 < 6 fails, and lineStarts[1] = 0 while i becomes -1. The next pass writes lineStarts[2] = 0, and the third pass indexes lineStarts[3] in an array of length 3.

My fix is for the fallback to always move at least one character past the line start. After the fill loop, if i is still below the line start plus two, I raise it to exactly that, so the break lands one character in and the overwide glyph gets the line to itself. Shrinking the glyph or skipping it would lose text. Returning early would leave the rest unwrapped. An overflowing line is the only honest outcome, and drawText already draws whatever range it is given. I apply the same guard at all three fallback sites because each can meet an overwide first character. In the space branch the overflow measured up to the space implies at least one character. In the final-line check it is measured up to s.length. So the line start plus one never passes a valid end index. The comment claiming the prefix up to i - 1 is always below prefWidth needs rewording, since that no longer holds when the guard fires.

With the guard, the 'W' example sets i to 2 and records lineStarts[1] = 1. The rewind leaves i at 0, the loop's increment ends the scan, and the result is {0, 1}. For "WW" at the same width, the first break is forced to 1. The second line then starts at 1 and is forced to 2, giving {0, 1, 2}. Every fallback break now advances by at least one character, so the header comment's bound of one break per character really holds. Inputs that wrapped before are untouched, because the guard only fires when the loop did not advance.

A test should wrap a text whose first glyph alone exceeds prefWidth, with and without further characters, and expect one line per overwide glyph with no exception. A second test should check that ordinary wrapping with spaces still gives the same break arrays.

@@ -188,8 +188,13 @@
 						i = lineStarts[line - 1] + 1;
 						while (measureWidth(s, lineStarts[line - 1], i, font) < prefWidth)
 							i++;
-						// The prefix from the line start up to i - 1 is below prefWidth, so the
-						// break lands there, and i -= 2 lets the loop's i++ resume at the break.
+						// A single glyph wider than prefWidth still gets the line to itself, so
+						// the break always lands past the line start.
+						if (i < lineStarts[line - 1] + 2)
+							i = lineStarts[line - 1] + 2;
+						// Otherwise the prefix from the line start up to i - 1 is below prefWidth,
+						// so the break lands there, and i -= 2 lets the loop's i++ resume at the
+						// break.
 						lineStarts[line++] = i - 1;
 						i -= 2;
 					} else {
@@ -207,6 +212,9 @@
 							i = lineStarts[line - 1] + 1;
 							while (measureWidth(s, lineStarts[line - 1], i, font) < prefWidth)
 								i++;
+							// an overwide glyph still takes the line
+							if (i < lineStarts[line - 1] + 2)
+								i = lineStarts[line - 1] + 2;
 							lineStarts[line++] = i - 1;
 							i -= 2;
 						} else {
@@ -232,6 +240,9 @@
 						i = lineStarts[line - 1] + 1;
 						while (measureWidth(s, lineStarts[line - 1], i, font) < prefWidth)
 							i++;
+						// an overwide glyph still takes the line
+						if (i < lineStarts[line - 1] + 2)
+							i = lineStarts[line - 1] + 2;
 						lineStarts[line++] = i - 1;
 						i -= 2;
 					} else {
